The popup that opens when a point on the visit-mode map is tapped shows only a fixed title and its items. The user cannot see which position was picked before registering a photo there. The popup should show the tapped latitude and longitude, so the position can be confirmed first.

Today `onCreateDialog` reads `Latitude` and `Longitude` from the arguments and keeps them only to pass to the listener when the photo item is clicked. The dialog itself shows nothing but `getString(R.string.MapPopupOptionalTitle)` as the title, the inflated item view and the close button. A user who mis-taps the map has no way to tell before committing to the photo registration. When the photo flag is "0", every item is hidden and the popup has no content at all apart from its title and close button.

I want to show the coordinates through `Builder.setMessage`. An `AlertDialog` draws the message above the custom view set with `setView`, so the items keep their place. Appending the coordinates to the title is worse, because titles are usually a single line and long text is cut off. Adding a `TextView` to `dlg_map_popup_optional` would mean changing a layout that this class only inflates. The formatting goes into a small private static helper beside `DialogDismiss`, so the text format sits in one place and can be checked on its own.

The helper formats with `java.util.Locale.US` and six decimal places. The default locale could otherwise produce a comma as the decimal separator. Six places is about ten-centimetre resolution, which is plenty for a tapped point. The fully qualified name follows how this file already writes `android.content.Context` and `android.support.v4.app.Fragment`, and it needs no new import. A missing argument reads as 0.0 and is shown as "0.000000", so nothing can be null here. If `ComOther.OptionValidOnOff5` is null, the builder is still thrown away in the catch block as before. The listener call and its arguments do not change.

For example, a tap at 35.681236, 139.767125 now shows the message "緯度: 35.681236" and "経度: 139.767125" on two lines under the title. Before, only the title appeared. A test should pin the helper's output for such a pair, for negative values, and for 0.0.

@@ -115,6 +115,10 @@
 			View view = this.getActivity().getLayoutInflater().inflate( R.layout.dlg_map_popup_optional, null);
 			Builder.setView(view);
 			Builder.setTitle( getString(R.string.MapPopupOptionalTitle) );
+			// タップ位置の座標を表示
+			// Shown above the items so the user can confirm the tapped position before choosing
+			// an action. Missing arguments read as 0.0 and are shown as such.
+			Builder.setMessage( formatPosition(Latitude, Longitude) );
 			
 			// ルート検索
 			View btn_route_search_optional = view.findViewById(R.id.item_route_search_optional);
@@ -164,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * タップ位置の座標を表示用の文字列に整形する
+	 * Uses six decimal places and always '.' as the decimal separator, whatever the device locale.
+	 */
+	private static String formatPosition(double latitude, double longitude) {
+		return String.format(java.util.Locale.US, "緯度: %.6f\n経度: %.6f", latitude, longitude);
+	}
+
 	public void DialogDismiss(){
 		if (PopupDialog != null) {
 			if (PopupDialog.isShowing() == true) {
